The confirmation dialog takes its button labels only from two static fields shared by every instance. Calling newInstance for a second dialog wipes the labels a caller set for the first one. Labels set that way are also lost when the system recreates the fragment, while the title and message come back from the arguments.

Callers should be able to give each dialog its own confirm and cancel labels, and have those labels survive recreation. Code that sets the static fields today must keep working unchanged, including the "隐藏" label that hides the cancel button.

Today `newInstance` puts the title and message into a `Bundle` and sets it as the arguments. `onCreate` reads those two values back. `bindViews` then applies `cancelText` and `confirmText` to the buttons when they are non-empty. Those two label fields are `static`. They are not part of the arguments and belong to no instance. `newInstance` resets both to empty, so the only way to get custom labels is to assign the statics after `newInstance` and before the views are bound.

That causes two real problems. First, a label belongs to whichever dialog binds next, not to the dialog the caller meant. If a caller builds dialog A, sets `confirmText = "退出"`, and then builds dialog B before A is shown, B's `newInstance` clears the static. A then binds with the layout's default text. Second, a recreated fragment keeps its title and message, because they live in the arguments, but it cannot keep its labels. Nothing records them per instance, and the statics may have moved on by then.

The fix that follows from the existing code is to treat the labels like the title and message. I will add an instance method, `withButtonTexts(confirm, cancel)`, that stores both labels in private instance fields and writes them into the arguments bundle under their own keys. `onCreate` then restores them next to the title and message. It returns `this`, so a caller can chain it onto `newInstance`. I considered a wider `newInstance` overload with four strings. That would leave no way to label a fragment after construction, and it would add a second factory with a long run of same-typed parameters that are easy to mix up. The method keeps the current factory the only place that builds the fragment.

The statics must stay. Other callers probably assign `MessageDialogFragment.confirmText` or `cancelText` directly after `newInstance`, and the header comment documents exactly that. So in `bindViews` I resolve each label first. A non-empty per-instance label wins. Otherwise the static is used, and if that is empty too, the layout default stays, as it does today. The "隐藏" check runs on the resolved cancel label. A per-instance "隐藏" then hides the button the same way the static one does, and the text is still written to the button, matching the current behaviour. `newInstance` keeps resetting the statics, because callers that rely on them may count on that reset.

Take the first example. A caller does `newInstance("确定退出", "…")` and then sets the static `cancelText = "隐藏"`. The instance labels are empty, so `cancelLabel` resolves to "隐藏", the cancel button is hidden, and its text is "隐藏". That is the same result as before. In the second example, the caller does `newInstance(...).withButtonTexts("注销", null)`, and another dialog is created before this one is shown. That clears the statics. The confirm button now reads "注销" instead of falling back to the layout default. The cancel label was passed as null, stored as "", and falls back to whatever the static is at bind time, which here is empty, so the layout text stays.

There are a few edge cases. A null label is normalised to "" both in the field and in the bundle, so the bundle never holds null from this method. `onCreate` reads with `getString(key, "")`, so a fragment whose arguments lack the keys gets empty labels and falls through to the statics. If `onCreate` finds no bundle at all, it returns early, and the instance labels keep their empty defaults, like the title and message. I will update that comment to say so. `withButtonTexts` also updates the fields directly, not only the bundle, so a call made after `onCreate` but before binding still takes effect.

One risk: if the fragment has no arguments, `withButtonTexts` creates a bundle and calls `setArguments`. The platform probably rejects that once the fragment is already added. Fragments from `newInstance` always have arguments, though, so in that path the method only writes into the existing bundle and never calls `setArguments` again. Writing into an existing arguments bundle is allowed at any time.

The bundle keys go into private constants so the writer and the reader cannot drift apart. Their values are new keys in the fragment arguments only. They are not shared with a server or stored anywhere else. Nothing that callers use changes name or type. `callback`, `title`, `message`, the statics and `newInstance` all keep their signatures, and the statics keep their existing use.

Two comments become false and need mending. The header says the labels come from the static fields. It should now describe per-instance labels first, with the statics as the fallback. The comment on the statics says a label applies to whichever instance binds next. That needs the qualifier that an instance with its own label ignores it.

A test should pin down four things. First, `withButtonTexts` writes both labels into `getArguments()` under their keys. Second, a fresh fragment given those arguments restores them in `onCreate`. Third, a later `newInstance` does not disturb an earlier instance's own labels. Fourth, an empty or null instance label still falls back to the static, including the "隐藏" case hiding the cancel button. The existing test that builds a dialog with a callback should keep passing unchanged, because it touches neither label path.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog fragment. newInstance puts the title and message into the fragment
  * arguments, onCreate reads them back into fields, and bindViews wires the cancel and confirm
- * buttons and fills in the texts. The button labels come from two static fields shared by all
- * instances. newInstance resets both to empty, so a caller has to set them after newInstance and
+ * buttons and fills in the texts. Button labels can be given per instance with withButtonTexts,
+ * which also stores them in the arguments so they survive the fragment being recreated. A label
+ * left empty there falls back to the two static fields shared by all instances. newInstance resets
+ * both static fields to empty, so a caller relying on them has to set them after newInstance and
  * before the views are bound.
  */
 package agreement;
@@ -23,11 +25,21 @@
     public String title = "";
     public String message = "";
     /**
-     * This is static, so a label applies to whichever instance binds its views next; an empty
-     * label keeps the layout's default text.
+     * This is static, so a label applies to whichever instance binds its views next, unless that
+     * instance has its own label; an empty label keeps the layout's default text.
      */
     public static String confirmText = "";
     public static String cancelText = "";
+
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
+    /**
+     * Per-instance labels set through withButtonTexts and restored from the arguments in
+     * onCreate. When non-empty they take precedence over the static labels above.
+     */
+    private String ownConfirmText = "";
+    private String ownCancelText = "";
 
     public MessageDialogFragment() {
     }
@@ -42,14 +54,35 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the button labels for this instance only. They are kept in the arguments, so a
+     * recreated fragment shows the same labels. A null or empty label leaves that button to the
+     * static label, or to the layout's default text if that is empty too. The cancel label "隐藏"
+     * hides the cancel button, as the static label does.
+     */
+    public MessageDialogFragment withButtonTexts(String confirm, String cancel) {
+        ownConfirmText = confirm == null ? "" : confirm;
+        ownCancelText = cancel == null ? "" : cancel;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CONFIRM_TEXT, ownConfirmText);
+        args.putString(KEY_CANCEL_TEXT, ownCancelText);
+        return this;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the title and message keep their empty defaults.
+        // Without arguments, the title, message and own button labels keep their empty defaults.
         if (bundle == null) return;
         title = bundle.getString("title"); //标题
         message = bundle.getString("message");  //展示文字
+        ownConfirmText = bundle.getString(KEY_CONFIRM_TEXT, "");
+        ownCancelText = bundle.getString(KEY_CANCEL_TEXT, "");
     }
 
     /**
@@ -73,17 +106,21 @@
         //内容
         ((TextView) page.findView(R.id.txt_msg)).setText(message);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            // The label "隐藏" hides the cancel button, and it is still written as the button's
-            // text.
-            if ("隐藏".equals(cancelText)) {
+        // An instance's own label wins; otherwise the shared static label applies.
+        String cancelLabel = TextUtils.isEmpty(ownCancelText) ? cancelText : ownCancelText;
+        String confirmLabel = TextUtils.isEmpty(ownConfirmText) ? confirmText : ownConfirmText;
+
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            // The label "隐藏" hides the cancel button, whether it is the instance's own or the
+            // static one, and it is still written as the button's text.
+            if ("隐藏".equals(cancelLabel)) {
                 page.findView(R.id.btn_cancel).setVisibility(View.GONE);
             }
 
-            ((TextView) page.findView(R.id.btn_cancel)).setText(cancelText);
+            ((TextView) page.findView(R.id.btn_cancel)).setText(cancelLabel);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            ((TextView) page.findView(R.id.btn_ok)).setText(confirmText);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            ((TextView) page.findView(R.id.btn_ok)).setText(confirmLabel);
         }
 
     }
